The challenge tests check that "#" opens the ask-a-friend box with the question text, but not what happens once that box is cancelled. Nothing shows that asking is free, that the same card is still on screen afterwards, or that it can still be answered for points. That should be covered, both in the 103 step and on a fresh first card.

In the long round test, card 103 is where asking a friend is exercised. The test presses '#', waits for the "寄給朋友" box, checks its text, presses "取消", waits for the reading canvas and then immediately presses '*'. The only score check comes after the give-up, when it expects 15. That number covers the ask and the give-up together. If the ask cost points and the give-up cost fewer, or if cancelling quietly moved the challenge on to another card, the test would not tell them apart. The rule that asking a friend is free and leaves the card in place is assumed but never stated.

I want to sharpen this at two points. In the existing test, right after returning to the reading canvas, I assert that the score is still 25, the value the wrong answer on 102 left it at, and that `card()[0]` is still "103". Both checks are cheap and use the same helpers the test already relies on. With them in place, the later `assertEquals(15, ...)` for the give-up measures only the give-up.

The second point is a new test that asks a friend on the very first card, 101, before anything has been answered. It shows the behaviour does not depend on the card or on an earlier wrong answer. The existing 103 check pins the full box text, but that text belongs to 103. So for 101 I only assert that the box starts with "請問這題:\n", the prefix the 103 text shows. I don't guess 101's wording. After cancelling I record the score taken just before '#', and check that the score is unchanged and that the card is still 101. Then I paint and press '2', which the first test shows is the right answer for 101.

The right answer earns level times ten plus the seconds left, so I don't pin an exact value here. The box may have eaten into the timer, so the 35 seen in the first test could be lower. I only assert that the score went up. Finally I wait until the card changes and expect 102, matching the order the first test observes.

For example, on 103 the score is 25 before '#'. Today that value is never checked after the box closes. With the new lines it must still read 25 and the card must still be "103" before '*' takes it to 15. On 101 the score before '#' is whatever the fresh login gives, presumably 0. After cancelling it must equal that same value, and after '2' it must be strictly greater. One edge case is the 15-second timer running out while the box is open. The box is opened and cancelled straight away, so that should not happen within the test's 60-second limit. The new test gets the same timeout as the other short test.

@@ -82,6 +82,9 @@
         assertEquals("請問這題:\napple 的中文是 ? 1. 蘋果 2. 香蕉 ", box.getString().replaceAll(" +", " "));
         Phone.press("取消");
         Phone.waitFor(reading);
+        // Asking costs nothing and keeps the card.
+        assertEquals(25, session.getScore());
+        assertEquals("103", card()[0]);
         Phone.key('*');
         assertEquals(15, session.getScore());
         Phone.waitFor(Phone.midlet.getCanvas(1));
@@ -119,6 +122,34 @@
     }
 
     @Test(timeout = 60000)
+    public void askingAFriendCostsNothingAndKeepsTheCard() throws Exception {
+        Phone.start();
+        Phone.login("0912345678", "1234", "新手5678");
+        TreeCache session = Phone.midlet.getSession();
+        Phone.open("學習不累");
+        startChallenge();
+        Canvas reading = Phone.midlet.getCanvas(0);
+        assertEquals("101", card()[0]);
+        int before = session.getScore();
+
+        // # on the first card opens the box with its question; cancelling goes back untouched.
+        Phone.key('#');
+        TextBox box = (TextBox) Phone.waitFor("寄給朋友");
+        assertTrue(box.getString(), box.getString().startsWith("請問這題:\n"));
+        Phone.press("取消");
+        Phone.waitFor(reading);
+        assertEquals(before, session.getScore());
+        assertEquals("101", card()[0]);
+
+        // The card can still be answered, and a right answer still earns.
+        Phone.paint();
+        Phone.key('2');
+        assertTrue(session.getScore() > before);
+        while (card()[0].equals("101")) Phone.pause(50);
+        assertEquals("102", card()[0]);
+    }
+
+    @Test(timeout = 60000)
     public void aCardOfType2MovesOnWithItsOwnExplanation() throws Exception {
         Phone.start();
         Phone.login("0912345678", "1234", "新手5678");
